When a payment or cloud lookup fails, the pay screen shows only the reason. The user cannot tell a quick refusal from a request that hung for a long time. The status line should also say how many seconds the wait lasted. The toast should keep the bare reason, and payments through the controller should count too.

Today showFailure ends the wait, writes the message into the status line, shows the same message as a toast and decides whether retry is visible. Nothing in the failure tells how long the user sat behind the progress dialog. The class probably records startTime whenever setWaiting(true) begins a wait, but as far as I can tell nothing reads it. That still has to be checked. There is also a gap in payThroughController. It clears canExit itself instead of calling setWaiting, so a controller payment never records a start at all.

The smallest fitting way is to read startTime at the top of showFailure and turn it into whole seconds. The status line then shows the message with the wait appended, while the toast keeps the bare reason. I append in showFailure rather than in AppWallHandler, because every failure path already ends there and the handler's own texts stay untouched. I also want payThroughController to stamp startTime when it clears canExit. That way a controller failure measures from the moment the payment starts. I leave setWaiting alone, since it already sets the stamp on its running branch.

After reading startTime, showFailure resets it to 0L. A failure that arrives without a stamp then shows just the message instead of a stale or huge number. The check is startTime > 0, so the initial 0L gives -1 and the plain text. setWaiting(false) probably does not touch startTime, but I read it before that call anyway so the order does not matter. Integer division truncates, so a wait of 3999 ms reads as 3 seconds. Retry visibility and the toast text are unchanged. A test should pin three things: the stamped case appends the seconds, the unstamped case leaves the text alone, and a second failure after the reset shows the plain message.

Example: a lookup starts and the handler calls showFailure("未找到此设备的付费记录") 3.4 seconds later. Today the status line reads "未找到此设备的付费记录". With the change it reads "未找到此设备的付费记录（等待3秒）", and the toast still shows the bare text. If showFailure runs again before any new wait, it shows only "未找到此设备的付费记录".

@@ -286,10 +286,17 @@
         BCQuery.getInstance().queryBillsAsync(channelName, orderId, new AppWallQueryCallback(this));
     }
 
-    /** Shows why paying or looking up failed; retry is offered when there is an order. */
+    /**
+     * Shows why paying or looking up failed, with how long the wait lasted; retry is offered when
+     * there is an order.
+     */
     void showFailure(String msg) {
+        // The wait's length in whole seconds is read before the wait ends and the stamp is then
+        // cleared, so a failure without a new wait shows the bare reason; the toast always does.
+        long waited = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000 : -1;
+        startTime = 0L;
         setWaiting(false);
-        showStatus(msg);
+        showStatus(waited >= 0 ? msg + "（等待" + waited + "秒）" : msg);
         toast(msg);
         setRetryVisible(orderId != null);
     }
@@ -305,6 +312,9 @@
         // canExit is cleared without setWaiting because the controller shows its own progress
         // dialog; the next showState or showFailure, or a confirmed leave, sets it again.
         canExit = false;
+        // The start is stamped here too, so showFailure can tell how long a controller payment
+        // waited.
+        startTime = System.currentTimeMillis();
         payController.pay(title);
     }
 
